The sign-info panel has three call rows: customer service, broker and client. Each one repeats the same popup-and-confirm sequence in full. That means the same cancel text, the same two colours, the same button sizes, the same ACTION_CALL intent, the same confirm dialog and the same toast. Any adjustment to how calling works, or to how the popup looks, has to be made three times, and the rows can quietly drift apart.

Please rework the panel so all call rows go through one shared flow. What the user sees and dials must stay exactly as it is today for every row.

Today the click listener has three call cases: `rl_call_servicer`, `rl_call_broker` and `rl_call_client`. Each one builds a `PhonePopWin.Builder` with an anonymous `OnPhoneListener`. Inside `onPhoneCompleted`, each creates an `Intent.ACTION_CALL` intent with a `tel:` URI and hands a `CallDialogListener` to `MyHelp.showCallDialog`. That listener is the only thing that starts the intent. Each case then toasts the `phone` string that the popup returns. After the listener, each builder is configured with `textCancle("取消")`, `colorCancle(Color.parseColor("#525a66"))`, `colorNumber(Color.parseColor("#e84345"))`, `btCancle(19)` and `btNumber(19)`, and the popup is shown with `showPopWin((Activity) context)`.

The three cases differ in only two ways. One is the label passed to `textNumber`: the service row uses "联系客服" with the service number appended, the broker row uses the fixed "联系经纪人", and the client row uses the fixed "联系客户". The other is the number dialled: `getServciemobile()`, `getBrokermobile()` or `getCustomermobile()`. Everything else is roughly twenty lines copied three times, with small drift already visible. The client case has no blank lines around the intent code, and the explanatory comments sit only on the service case.

The cost is easy to see. Suppose someone wants the cancel colour changed, a different button size, or a different dial step after confirmation. They have to find and edit three blocks. Missing one leaves a single row behaving differently, and nothing in the code would flag it. The file's own comments already describe the broker and client flows as "the same flow" as the service row, so the duplication is acknowledged rather than intended.

I will pull the flow into one private method that takes the popup label and the number to dial. It builds the popup exactly as the cases do now: the listener that creates the intent, the confirm dialog whose callback starts it, and the toast of the returned phone value. It then applies the shared look and shows the popup against the Activity-cast context. Each case shrinks to a single call that passes its own label and number. The client case keeps its `LogCollector.reportWidgetEvent` call right after the popup is shown, as it does now.

The fixed look of the popup becomes a small set of private static constants: the cancel text, the two colour strings and the button size. I keep the colours as hex strings and parse them when a popup is built, rather than storing parsed ints in static fields. Calling `Color.parseColor` in a static initializer would run whenever the class loads. In a plain JVM test with stubbed Android classes, that could fail class initialisation for the whole view. Parsing at build time matches today's behaviour exactly. The constants also give one obvious place to change the look.

I considered another shape the code seems to suggest: keep one switch but only lift the builder's trailing chain of `textCancle`/`colorCancle`/... calls into a helper. That would leave three copies of the listener, intent and confirm dialog, and the dial step is precisely the part most likely to change next. I also considered a per-row table keyed by view id. With only three rows and one of them logging extra data, a plain method taking label and number is clearer and stays in the file's style.

One behavioural detail needs care. Today the number placed in the `tel:` URI is read from `orderDetailBean` inside `onPhoneCompleted`, after the popup completes. With the helper, the number is read when the row is clicked and passed in as a final parameter. The service row already reads `getServciemobile()` at click time for its label. `orderDetailBean` is assigned once in the constructor, and nothing in this class changes it. Between a click and the popup completing, the bean probably holds the same values, so the dialled number is the same. If some other code mutated the bean in that short window, the new code would dial the value seen at the click. Arguably that matches what the popup label showed better.

Walking through an example: take a service number of "4001234567". Today, tapping the service row shows a popup labelled "联系客服4001234567" with cancel text "取消". Completing it shows the confirm dialog, and confirming starts ACTION_CALL with "tel:4001234567". Under the new code the case calls the helper with label "联系客服4001234567" and number "4001234567". The helper builds the same popup with the same label and cancel text, and confirming again starts ACTION_CALL with "tel:4001234567". The toast still shows whatever `phone` the popup hands back.

A second example: take a customer number of "13800000000". Today, tapping the client row shows a popup labelled "联系客户", confirming dials "tel:13800000000", and right after the popup is shown the widget event "sign_info_view_call_client" is reported with `call_client` set to "13800000000" and an empty `buttonName`. Under the new code the helper receives "联系客户" and "13800000000". The popup, the confirmation and the dial are the same, and the event is still reported immediately after `showPopWin` returns, whether or not a call follows.

Dismissing the confirm dialog must still place no call. The helper keeps the intent's only `startActivity` inside `callListener`, so that stays true. The cast to `Activity` stays, along with the requirement it carries. I move the comment about that requirement onto the helper, because the cast now lives in one place.

The punishment-rule case is untouched. `setCancelable(false)` and `show()` on `punlishDialog` stay as they are, and so do `initView`, `initListener` and both constructors. The public constructor signature that the order detail activity uses, `new SignInfoView(mContext, jsonArray, orderDetailBean, ...)`, does not change.

No new imports are needed. `Intent`, `Uri`, `Color`, `Toast`, `Activity`, `PhonePopWin`, `MyHelp` and `CallDialogListener` are all still used, just from the helper instead of the cases. The header comment describes each call row as opening a phone popup before an ACTION_CALL. I will reword it to say that the rows share one call flow with a common look. The comment about the service row's label still holds, so I keep its first sentence in the case.

For tests, the things to pin down are what each row hands to the popup and what it finally dials. Tapping the service row should produce the label "联系客服" plus the service number. The broker and client rows should produce their fixed labels. In every row, confirming should start an ACTION_CALL whose data is "tel:" plus that row's number, and cancelling the confirm dialog should start nothing. The client row should report its widget event exactly once per tap. A further check is that all three popups get the same cancel text, the same two colours and button size 19. Keeping them equal is the point of the rework.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up info panel for an order. It holds a list built from a JSON array through
  * SignInfoAdapter, a punishment-rule row, and three rows for calling customer service, the broker
- * and the client. One shared click listener handles all four rows. Each call row opens a phone
- * popup, and an ACTION_CALL intent is started only after that popup completes and a confirm dialog
- * calls back. The loss section is hidden when the order is in state 107, and the constructor
+ * and the client. One shared click listener handles all four rows. Each call row hands its label
+ * and number to one shared call flow, which opens a phone popup with a common cancel text, colours
+ * and button size, and starts an ACTION_CALL intent only after that popup completes and a confirm
+ * dialog calls back. The loss section is hidden when the order is in state 107, and the constructor
  * stores all its arguments before initView, which reads them.
  */
 package com.ralsario.baomu.OrderDetailDynamicView;
@@ -54,6 +55,15 @@
     private LinearLayout llAlreadyLoss;
     private RelativeLayout rlCallServicer;
     private RelativeLayout rlCallClient;
+
+    /**
+     * Shared look of the phone popup opened by every call row, so the rows cannot drift apart.
+     * The colours are kept as strings and parsed each time a popup is built.
+     */
+    private static final String CALL_CANCEL_TEXT = "取消";
+    private static final String CALL_CANCEL_COLOR = "#525a66";
+    private static final String CALL_NUMBER_COLOR = "#e84345";
+    private static final int CALL_BUTTON_SIZE = 19;
 
     public SignInfoView(Context context, JSONArray array, OrderDetailBean orderDetailBean, String punlishText) {
         super(context);
@@ -111,58 +121,16 @@
 
                 case R.id.rl_call_servicer :
                     // The popup label includes the service number, and the same number is dialled
-                    // once the confirm dialog calls back. The context must be an Activity for the
-                    // cast passed to showPopWin.
-                    new PhonePopWin.Builder(context, new PhonePopWin.OnPhoneListener() {
-                        @Override
-                        public void onPhoneCompleted(String phone) {
-
-                            // The intent is built here but started only from callListener, so
-                            // dismissing the confirm dialog places no call.
-                            final Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + orderDetailBean.getServciemobile()));
-                            MyHelp.showCallDialog(context, new CallDialogListener() {
-                                @Override
-                                public void callListener() {
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
-                        }
-                    }).textCancle("取消").textNumber("联系客服" + orderDetailBean.getServciemobile())
-                            .colorCancle(Color.parseColor("#525a66"))
-                            .colorNumber(Color.parseColor("#e84345"))
-                            .btCancle(19)
-                            .btNumber(19)
-                            .build().showPopWin((Activity) context);
+                    // once the confirm dialog calls back.
+                    showCallPopup("联系客服" + orderDetailBean.getServciemobile(),
+                            orderDetailBean.getServciemobile());
 
                     break;
 
                 case R.id.rl_call_broker :
                     // Same flow as the service row, but it dials the broker number and uses a
                     // fixed label.
-                    new PhonePopWin.Builder(context, new PhonePopWin.OnPhoneListener() {
-                        @Override
-                        public void onPhoneCompleted(String phone) {
-
-                            final Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + orderDetailBean.getBrokermobile()));
-                            MyHelp.showCallDialog(context, new CallDialogListener() {
-                                @Override
-                                public void callListener() {
-                                    context.startActivity(intent);
-                                }
-                            });
-
-                            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
-                        }
-                    }).textCancle("取消").textNumber("联系经纪人")
-                            .colorCancle(Color.parseColor("#525a66"))
-                            .colorNumber(Color.parseColor("#e84345"))
-                            .btCancle(19)
-                            .btNumber(19)
-                            .build().showPopWin((Activity) context);
+                    showCallPopup("联系经纪人", orderDetailBean.getBrokermobile());
 
                     break;
 
@@ -177,25 +145,7 @@
                 case R.id.rl_call_client :
 
                     // Dials the customer number through the same popup and confirm steps.
-                    new PhonePopWin.Builder(context, new PhonePopWin.OnPhoneListener() {
-                        @Override
-                        public void onPhoneCompleted(String phone) {
-                            final Intent intent = new Intent(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + orderDetailBean.getCustomermobile()));
-                            MyHelp.showCallDialog(context, new CallDialogListener() {
-                                @Override
-                                public void callListener() {
-                                    context.startActivity(intent);
-                                }
-                            });
-                            Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
-                        }
-                    }).textCancle("取消").textNumber("联系客户")
-                            .colorCancle(Color.parseColor("#525a66"))
-                            .colorNumber(Color.parseColor("#e84345"))
-                            .btCancle(19)
-                            .btNumber(19)
-                            .build().showPopWin((Activity) context);
+                    showCallPopup("联系客户", orderDetailBean.getCustomermobile());
 
                     // The event is reported right after the popup is shown, whether or not a call
                     // follows. It records the customer number under call_client, with an empty
@@ -205,4 +155,36 @@
             }
         }
     };
+
+    /**
+     * The call flow shared by every call row. It opens the phone popup labelled numberLabel with
+     * the shared cancel text, colours and button size. When the popup completes, the confirm
+     * dialog is shown and the ACTION_CALL intent for dialNumber is started only from its
+     * callListener, so dismissing the confirm dialog places no call. The phone value handed back
+     * by the popup is shown as a toast. The context must be an Activity for the cast passed to
+     * showPopWin.
+     */
+    private void showCallPopup(String numberLabel, final String dialNumber) {
+        new PhonePopWin.Builder(context, new PhonePopWin.OnPhoneListener() {
+            @Override
+            public void onPhoneCompleted(String phone) {
+
+                final Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + dialNumber));
+                MyHelp.showCallDialog(context, new CallDialogListener() {
+                    @Override
+                    public void callListener() {
+                        context.startActivity(intent);
+                    }
+                });
+
+                Toast.makeText(context, phone, Toast.LENGTH_SHORT).show();
+            }
+        }).textCancle(CALL_CANCEL_TEXT).textNumber(numberLabel)
+                .colorCancle(Color.parseColor(CALL_CANCEL_COLOR))
+                .colorNumber(Color.parseColor(CALL_NUMBER_COLOR))
+                .btCancle(CALL_BUTTON_SIZE)
+                .btNumber(CALL_BUTTON_SIZE)
+                .build().showPopWin((Activity) context);
+    }
 }
